When the special instruction screen is recreated, for example after rotation or after the process is reclaimed, each spinner's choice is put back by its position in the list of spinners. If the instruction list comes back in a different order or with entries added or dropped, choices land on the wrong instruction. If an instruction's option list has changed, a stale position can point at the wrong option or past the end. Restored choices should follow the instruction and option they belong to. A choice whose instruction or option no longer exists should be dropped, and that spinner should keep its default.

Today onSaveInstanceState walks spinnerlist and writes one int per spinner under "SP" followed by the running index, holding getSelectedItemPosition(). onRestoreInstanceState walks spinnerlist again and calls setSelection with getInt("SP" + sp++). Its own comment says what this rests on. Android calls it after onCreate has rebuilt spinnerlist, so key i means the same instruction only if the instructions list has the same order and entries. The header comment states the same requirement.

Nothing in this class enforces that requirement. The list comes from the application blackboard under "instructions", and onCreate only builds a spinner for instructions whose options are not null. If the blackboard is refilled between the save and the recreation, positions drift onto other instructions. That can happen in a different order, or with an instruction gaining or losing its options. The restored value is also a bare position inside an option list that may itself have changed.

Take an example. The instructions are A with options x and y, then B with options p and q. The user picks y for A, position 1, and p for B, position 0. The bundle holds SP0=1 and SP1=0. If the activity comes back with the list ordered B then A, the current code gives B position 1, which is q, and A position 0, which is x. Both are wrong, and the user may press Save without noticing. If A instead comes back with only option x, SP0=1 is handed to setSelection on a one-item adapter. The spinner probably clamps or ignores that, but it is not the user's choice either way.

Save already identifies things by code, not position. It finds each spinner by the tagged selected instruction and stores the option's getCode() as the default. The tag matching in onCreate also compares instruction codes. So the natural key for restoring a choice is the instruction code plus the option code, and that is what I want in the saved state.

One subtlety is that two entries of the instructions list can share a code. The matching loop in onCreate explicitly handles the pool of selected instructions by code, taking the first match and removing it, so duplicates are clearly possible. A plain code-to-option map would collapse duplicates. I key each spinner by its code plus the number of earlier spinners with the same code, joined with "#", giving "A#0", "A#1" and so on. The suffix after the last "#" is always an integer, so two different code and occurrence pairs cannot produce the same key even if a code itself contains "#". Duplicates then pair up by their relative order among instructions of the same code. That is the best available without any other identity.

To compute this key, the restore code needs to know which instruction each spinner was built for. The tag is not enough. Spinners for instructions with no matching selected instruction have no tag at all, and the tag is the selected instruction, not the one the adapter was built from. I add a private list of instructions filled right next to spinnerlist.add(spinner), so index i in both lists refers to the same row. spinnerlist itself stays as it is with the same name and type, since other code in the package may touch it.

Codes are compared through String.valueOf on both sides. That lets me store them in string array lists in the Bundle without assuming more about the return type of getCode() than this class already does. A null code becomes "null" on both sides and still matches itself. On save, for every spinner I compute the occurrence key first and then skip the spinner if it has no selected item. Computing the key before the skip keeps the counting identical between save and restore. The keys and option codes go into two parallel ArrayList<String> entries under new names that cannot clash with "SP" plus a number.

On restore, if both lists are present, I build a map from occurrence key to option code. Then I walk spinnerlist with a fresh occurrence counter. For each spinner I look up its saved option code, search the spinner's items with getCount() and getItemAtPosition() for an Option whose code matches, and call setSelection only when one is found. A spinner with no saved entry keeps the selection onCreate gave it. So does a spinner whose saved option no longer exists. That selection is the selected instruction's default option, or the first item. In the reorder example, the map holds "A#0" to "y" and "B#0" to "p". The rebuilt order B then A gives B the key "B#0", which finds p, and A the key "A#0", which finds y. In the shrunken list example, "y" is not found among A's options, so A stays on x, its onCreate selection, without being handed a stale position.

I consider dropping the positional keys entirely, but I keep writing "SP" plus the index exactly as before. If the new lists are missing from a bundle, restore falls back to the old positional loop unchanged. That happens when a bundle was written before this behaviour existed. The saved state stays readable in both directions, and nothing that expected the old keys loses them. The fallback moves into its own method with the old loop and its comment. The comment is still accurate there, because that path still depends on order.

The early return in onCreate when the startup is not clean leaves both lists empty. Every loop over spinnerlist in save and restore then does nothing, as the index loops already did. The parallel lists are only appended to together, so their sizes stay equal. When building the restore map I also bound the loop by both saved list sizes, so a malformed bundle with mismatched lengths cannot throw.

The two comments that describe the old contract need mending. The header says positions are saved and restored by index and that spinners must be rebuilt in the same order. The field comment says the spinner at index i is saved and restored under "SP" plus i. Both now describe saving by codes, with the positional keys kept only as a fallback. The comment inside onSaveInstanceState about key order stays true.

Save and cancel behave as before. Nothing in the blackboard objects is touched during save or restore of state. ConfigureProductActivity still starts this activity with startActivityForResult and sees the same result, because only the rebuilding of spinner choices across recreation changes.

A test should build two instructions with distinct codes and options and pick a non-default option on each. It should save state, rebuild with the instructions reversed, restore, and check that each spinner shows the option picked for its own instruction. A second case should remove the picked option from one instruction and check that the spinner keeps the default from its selected instruction. A third should use two instructions sharing a code and check that they restore in their relative order. A last case should feed a bundle containing only "SP0", "SP1" and so on and check that the positional behaviour still applies.

@@ -5,8 +5,11 @@
  * tags the spinner with the selected instruction of the same code and preselects that
  * instruction's default option. Save looks each selected instruction's spinner up by that tag and
  * stores the chosen option's code as its default option; cancel finishes without changes. Spinner
- * positions are saved and restored by index through spinnerlist, so the spinners must be rebuilt
- * in the same order when the activity is recreated.
+ * choices are saved by instruction code and option code, so a recreated activity puts each choice
+ * back on the spinner of the same instruction even when the instructions list has changed order or
+ * entries. A choice whose instruction or option no longer exists is dropped and that spinner keeps
+ * the selection onCreate gave it. The older positional keys are still written and are read only
+ * when the code keys are missing from the saved state.
  */
 package com.sollavel.android;
 
@@ -23,16 +26,24 @@
 import com.sollavel.android.transport.model.Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialInstructionActivity extends BaseActivity {
   /**
-   * Spinners in creation order; the spinner at index i is saved and restored under the key "SP"
-   * followed by i.
+   * Spinners in creation order; the spinner at index i is also saved under the key "SP" followed
+   * by i, which is read back only when the code keys are missing.
    */
   List<Spinner> spinnerlist = new ArrayList<Spinner>();
+
+  /** The instruction each spinner was built for, at the same index as in spinnerlist. */
+  private final List<Instruction> spinnerInstructions = new ArrayList<Instruction>();
+
+  private static final String STATE_INSTRUCTION_KEYS = "selectedInstructionKeys";
+  private static final String STATE_OPTION_CODES = "selectedOptionCodes";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinnerlist.add(spinner);
+        spinnerInstructions.add(instruction);
 
         Iterator<Instruction> selectedPoolIterator = new LinkedList<Instruction>(
             selectedInstructions).iterator();
@@ -159,12 +171,79 @@
       // Keys run "SP0", "SP1" and so on, following the order of spinnerlist.
       outState.putInt("SP" +  sp++, spinner.getSelectedItemPosition());
     }
+
+    // Choices by instruction and option code, which survive a change in order or entries.
+    ArrayList<String> instructionKeys = new ArrayList<String>();
+    ArrayList<String> optionCodes = new ArrayList<String>();
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for (int i = 0; i < spinnerlist.size(); i++) {
+      // The key is taken before the null check so occurrences count the same way on restore.
+      String key = occurrenceKey(seen, spinnerInstructions.get(i));
+      Option option = (Option) spinnerlist.get(i).getSelectedItem();
+      if (option == null) continue;
+      instructionKeys.add(key);
+      optionCodes.add(String.valueOf(option.getCode()));
+    }
+    outState.putStringArrayList(STATE_INSTRUCTION_KEYS, instructionKeys);
+    outState.putStringArrayList(STATE_OPTION_CODES, optionCodes);
       
   }
   
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
+
+      ArrayList<String> instructionKeys = savedInstanceState
+          .getStringArrayList(STATE_INSTRUCTION_KEYS);
+      ArrayList<String> optionCodes = savedInstanceState
+          .getStringArrayList(STATE_OPTION_CODES);
+      if (instructionKeys == null || optionCodes == null) {
+        restoreByPosition(savedInstanceState);
+        return;
+      }
+
+      Map<String, String> savedOptions = new HashMap<String, String>();
+      for (int i = 0; i < instructionKeys.size() && i < optionCodes.size(); i++) {
+        savedOptions.put(instructionKeys.get(i), optionCodes.get(i));
+      }
+
+      // A spinner with no saved choice, or whose saved option is gone, keeps its onCreate selection.
+      Map<String, Integer> seen = new HashMap<String, Integer>();
+      for (int i = 0; i < spinnerlist.size(); i++) {
+        String optionCode = savedOptions.get(occurrenceKey(seen, spinnerInstructions.get(i)));
+        if (optionCode == null) continue;
+        int position = findOptionPosition(spinnerlist.get(i), optionCode);
+        if (position >= 0) {
+          spinnerlist.get(i).setSelection(position);
+        }
+      }
+  }
+
+  /**
+   * Returns the instruction's code followed by "#" and the number of earlier calls with the same
+   * code, so instructions sharing a code pair up by their relative order.
+   */
+  private static String occurrenceKey(Map<String, Integer> seen, Instruction instruction) {
+    String code = String.valueOf(instruction.getCode());
+    Integer count = seen.get(code);
+    int occurrence = count == null ? 0 : count.intValue();
+    seen.put(code, occurrence + 1);
+    return code + "#" + occurrence;
+  }
+
+  /** Returns the position of the option with the given code in the spinner, or -1 if none. */
+  private static int findOptionPosition(Spinner spinner, String optionCode) {
+    for (int i = 0; i < spinner.getCount(); i++) {
+      Option option = (Option) spinner.getItemAtPosition(i);
+      if (option != null && optionCode.equals(String.valueOf(option.getCode()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Restores from the positional "SP" keys, used when the saved state has no code keys. */
+  private void restoreByPosition(Bundle savedInstanceState) {
       
       int sp=0;
       for (Spinner spinner : spinnerlist) {
